Copying assets out to storage can never refresh a file once it exists. Any file already on disk is silently skipped. When an app update ships a newer version of a bundled asset, the old copy stays forever unless the caller deletes it first. Callers need a way to ask for existing files to be replaced.

Replacing a file must also be safe. Today a read or write error partway through leaves a truncated file at the destination, and the next run then skips it because it exists. A failed copy should leave the destination as it was before. The existing calls should keep their skip-if-present behaviour.

Today copyFilesFromAssets walks the asset tree and hands every leaf to readInputStream. That method guards everything with `if (!file.exists())`. When the target is already there it writes nothing, closes the input stream in the finally block and returns false. For a whole directory the loop ignores that result and returns true. For a single asset, copyFilesFromAssets passes the false straight back. So there is no way at all to push fresh content over an earlier copy. The only workaround is for the caller to delete files by hand, and callers probably do not know the full asset listing.

The second problem is in the same write path. readInputStream opens a FileOutputStream directly on the destination. If inputStream.read or fos.write throws halfway, the catch blocks only print the stack trace. The finally block closes both streams, and the half-written file stays at storageFile. The javadoc already says so. Because the next call sees file.exists() as true, that truncated file is never repaired. An overwrite option would make this worse: a failure during replacement would destroy the good old copy. So the two issues have to be solved together.

I want an overwrite flag that flows through the whole recursion. I will not change the meaning of the existing signatures, because other code may call them and rely on "skip if present". So the three-argument copyFilesFromAssets and the two-argument readInputStream stay. They become thin delegations that pass false. New four- and three-argument versions carry the flag. Inside the recursive method the flag is forwarded to the recursive call and to both readInputStream calls: the one in the loop and the one in the single-file branch. Otherwise a nested folder would quietly fall back to skipping.

For the write itself, I write to a sibling temporary file, storageFile plus a suffix. I rename it onto the destination only after the loop has drained the stream and the output has been flushed and closed. On Android's Linux filesystems File.renameTo replaces an existing regular file in one step. Readers then see either the old file or the complete new one, never a partial one. I keep the suffix in a private constant next to SEPARATOR. I pick ".copying" rather than ".tmp" so it is less likely to clash with a real asset name.

One alternative would be to delete the target and then write it directly. That is simpler, but it reopens the window where an I/O error leaves nothing usable, or a truncated file. Another alternative would be to always overwrite. That changes what every existing caller gets and rewrites files on each launch, so it is out. The temp-file approach costs one extra file and one rename, which is negligible for asset copies.

The rename goes into a small private helper. It first tries a plain renameTo. If that fails, the target exists and is a regular file, and it can be deleted, the helper deletes it and tries the rename once more. This fallback only matters on filesystems that refuse to rename over an existing file. It does have a brief window with no file, but it still never leaves a truncated one. If the target is a directory, the helper returns false without touching it. That matches today's behaviour, where an existing directory at that path simply counts as "exists" and is skipped.

Cleanup of the temporary file belongs in the finally block. I introduce a `written` local that starts false and is set from the helper's result just before the return. The finally block runs after the return value is computed, so it can safely check `!written && tempFile.exists()` and delete the leftover. That covers an exception in read or write, a failed close, and a failed rename alike. After the explicit fos.close() in the try block I also set fos to null. The finally block then does not close an already closed stream. Today it does that, harmlessly.

The skip condition becomes `overwrite || !file.exists()`. When overwrite is false and the file exists, control falls through as today. Nothing is written, the finally block closes the input stream, and false is returned. The temporary file does not exist in that path, so the cleanup check does nothing. The documented contract that the input stream is closed on every path still holds.

Take the asset "config.json" copied into an existing files directory that already holds an older config.json. Under the present lines, copyFilesFromAssets(ctx, "config.json", dir) lists nothing, opens the asset and computes substring "/config.json". readInputStream sees that the file exists and returns false, so the whole call returns false and the old content stays. Under the new lines the three-argument call behaves exactly the same. With overwrite true, the bytes go to dir + "/config.json.copying". That file is renamed to dir + "/config.json", readInputStream returns true and so does the copy.

A second example is a directory "certs" holding "a.pem", where the asset stream fails partway. Today the loop calls readInputStream(dir + "/a.pem", stream). That leaves a partial a.pem, prints the exception and returns true for the directory anyway. With the new lines only a.pem.copying is ever written. It is deleted in the finally block, and whatever a.pem existed before stays intact. If none existed, none is created. The directory call still returns true once the loop finishes, as the existing comment in the loop describes. I leave that aggregate result alone, because changing it would alter what current callers receive.

There is one edge case with stale temporary files. If the process is killed between opening the temporary file and renaming it, a ".copying" file can remain. The next copy of the same asset opens a FileOutputStream on it, which truncates it, so it does not corrupt anything. It only wastes space until then. A directory listing of the target folder could briefly show such a file, which is acceptable for a copy helper.

The file header comment says readInputStream "writes only files that do not exist yet", and the readInputStream javadoc says a failure leaves a partly written file behind. Both become false, so I rewrite them. The header will describe the default skip behaviour, the overwrite option and the write-then-rename step. The old javadoc moves to the delegating two-argument method without the partial-file sentence. The new three-argument method gets its own description of overwrite, the temporary file and when true is returned.

No new imports are needed. File, FileOutputStream and InputStream are already imported, and renameTo, delete, isDirectory and exists are all on File. The indentation, the Chinese step comments in the copy loop and the printStackTrace error handling stay in the file's style. I extend the step comments with one more step for the rename.

A test should cover several cases. With overwrite false, an existing file is left byte for byte and false comes back. With overwrite true, the content is replaced, true comes back and no ".copying" sibling remains. A stream that throws after some bytes must leave the previous destination unchanged and no temporary file behind. A directory copy with overwrite true must also refresh files in nested folders, which proves the flag reaches the recursive call.

@@ -2,7 +2,9 @@
  * Copies a single file or a whole directory tree out of the app's assets into a filesystem
  * directory. copyFilesFromAssets strips trailing separators from both paths and creates the target
  * directory. It then recurses into every entry whose asset listing is non-empty. Every other entry
- * is streamed to disk by readInputStream, which writes only files that do not exist yet.
+ * is streamed to disk by readInputStream, which by default writes only files that do not exist yet;
+ * with overwrite set, existing files are replaced as well. Data is written to a temporary file first
+ * and renamed into place only once the whole stream has been written.
  */
 package com.fenmevo.sdk.tools;
 
@@ -18,12 +20,21 @@
 
 public class AssetsCopyToSDcard {
     private static final String SEPARATOR = File.separator;
+    private static final String TEMP_SUFFIX = ".copying";
 
     /*
      * 将assets文件复制到SDCard
      * 通过递归，对源文件的所有文件进行读写操作
      */
     public static boolean copyFilesFromAssets(Context context, String oldPath, String newPath) {
+        return copyFilesFromAssets(context, oldPath, newPath, false);
+    }
+
+    /*
+     * 与上面相同，overwrite为true时用assets中的内容替换已存在的文件
+     */
+    public static boolean copyFilesFromAssets(Context context, String oldPath, String newPath,
+                                              boolean overwrite) {
 
         //如果目标路径为空，直接返回false.
         if (TextUtils.isEmpty(newPath)) {
@@ -61,10 +72,11 @@
                     }
                     String[] list = assets.list(filePath);
                     if (!TextUtils.isEmpty(filePath) && list.length > 0) {
-                        copyFilesFromAssets(context, filePath, newPath + SEPARATOR + fileName);
+                        copyFilesFromAssets(context, filePath, newPath + SEPARATOR + fileName,
+                                overwrite);
                     } else {
                         InputStream inputStream = assets.open(filePath);
-                        readInputStream(newPath + SEPARATOR + fileName, inputStream);
+                        readInputStream(newPath + SEPARATOR + fileName, inputStream, overwrite);
                     }
                 }
                 // Returns true once the loop finishes, even if readInputStream skipped some files
@@ -79,7 +91,7 @@
                 if (oldPath.contains(SEPARATOR)) {
                     substring = oldPath.substring(oldPath.lastIndexOf(SEPARATOR), oldPath.length());
                 }
-                boolean b = readInputStream(newPath + substring, inputStream);
+                boolean b = readInputStream(newPath + substring, inputStream, overwrite);
                 if (b) {
                     return true;
                 }
@@ -94,16 +106,29 @@
     /**
      * Writes the stream only when storageFile does not exist yet, and returns true in that case.
      * An existing file is left untouched and false is returned. The input stream is closed on
-     * every path, so the caller cannot reuse it. An IOException partway through leaves a partly
-     * written file behind.
+     * every path, so the caller cannot reuse it.
      */
     public static boolean readInputStream(String storageFile, InputStream inputStream) {
+        return readInputStream(storageFile, inputStream, false);
+    }
+
+    /**
+     * Like readInputStream(String, InputStream), but with overwrite set an existing file is
+     * replaced as well. The data is written to storageFile plus TEMP_SUFFIX first and renamed onto
+     * storageFile only after the whole stream was read, so a failure partway through leaves any
+     * earlier file as it was and removes the temporary file. Returns true only when the new
+     * content ended up at storageFile. The input stream is closed on every path.
+     */
+    public static boolean readInputStream(String storageFile, InputStream inputStream,
+                                          boolean overwrite) {
         File file = new File(storageFile);
+        File tempFile = new File(storageFile + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                // 1.建立通道对象
-                fos = new FileOutputStream(file);
+            if (overwrite || !file.exists()) {
+                // 1.建立通道对象（先写入临时文件）
+                fos = new FileOutputStream(tempFile);
                 // 2.定义存储空间
                 byte[] buffer = new byte[1024];
                 // 3.开始读文件
@@ -115,8 +140,11 @@
                 fos.flush();
                 // 4.关闭流
                 fos.close();
+                fos = null;
                 inputStream.close();
-                return true;
+                // 5.写完后再把临时文件移到目标位置
+                written = moveTempFile(tempFile, file);
+                return written;
             }
 
         } catch (FileNotFoundException e) {
@@ -131,6 +159,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!written && tempFile.exists()) {
+                tempFile.delete();
+            }
             try {
                 inputStream.close();
             } catch (IOException e) {
@@ -139,4 +170,19 @@
         }
         return false;
     }
+
+    /**
+     * Moves the fully written temporary file onto target. Returns false and leaves target alone
+     * when target is a directory or cannot be replaced.
+     */
+    private static boolean moveTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许直接覆盖已存在的文件，先删除旧文件再重命名
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
+    }
 }
